The struct generator can only ever produce the two core classes, and even that code cannot be reached. The private method is never called, `main` only prints the flexible-name map, and nothing covers the attributes that belong to a particular event type. I want to run the generator with one or more event type codes and get the core classes plus a required and an optional class for each type. Each per-type class should hold only the fields that the core classes and the flexible sections do not already cover. Running without arguments must behave exactly as it does now.

Today the class downloads the spec file and the mapping file in its constructor and builds `flexAttNames`, which maps each flexible attribute name to WHEREWHEN_PARAM, HOW_PARAM or WHAT_PARAM. `main` sets proxy properties, builds an instance and prints that map. `generateCoreCode` is private and nothing calls it. It writes CoreReq and CoreOpt under BASE_PATH: one public field per attribute the spec lists as required or optional for "00", with flexible names skipped and `realType` converting each type. So the generating half of the class is dead code. It also only knows about the core "00" entry, although `getRequiredFor` and `getOptionalFor` take an event type code and could be asked about any type.

The two halves of `generateCoreCode` are the same loop written twice. Each opens a writer, writes the package line and class header, loops over attributes skipping flexible names, writes a field, and closes. Adding per-type classes by copying that loop two more times would make four copies. So I factor the body into one private writer, `writeStructClass`. It takes a class name, the attributes in order, a set of names to skip and an optional extra line written before the closing brace. CoreOpt's trailing `Event_Description` field becomes that extra line, and the comment saying it is appended after the spec's optional attributes stays true.

I don't know the exact declared return type of `getRequiredFor`. The file only iterates it with a for-each over `Attribute`, so it may be a collection or an array. I don't want the new writer's signature to depend on it. Each call site copies the result into an `ArrayList<Attribute>` with the same for-each the file already uses, and the writer takes a `List<Attribute>`. That compiles whatever the method returns.

The writer also closes its file in a `finally` block, matching how `fillFlexAttNames` closes its reader. The present code closes the writer only on the normal path, so a failed write leaks the handle. With the writer now used for every class a run writes, that is worth getting right once.

For an event type, `generateEventCode` builds a skip set. It starts from every flexible name, adds every name the spec lists as required or optional for "00", and adds `Event_Description`, since CoreOpt always carries it. It then writes `<type>Req` from `getRequiredFor(type)` and `<type>Opt` from `getOptionalFor(type)`, both filtered by that set. I skip core names for a reason. Whether the spec reader includes the core attributes in a type's lists is something I still have to check; it probably does. If it does, the per-type classes would otherwise repeat every core field, and they should hold only what is specific to the type. If it does not, the extra skip costs nothing.

Take a hypothetical type "AR" whose required list holds a core name, a name mapped under WHAT_PARAM, and one name found nowhere else. Under the present lines nothing is written for "AR" at all. Under the new lines ARReq gets exactly one field, for the name found nowhere else, typed through `realType`. A "polygon" type would become `float []` and a "datetime" would become `String`.

Class names come from the code the user types, so a code has to make a legal Java identifier once "Req" is appended. A small helper checks this with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. If the code fails the check, `generateEventCode` throws an IOException naming the code. It throws before touching any file, rather than writing a source file that will not compile. I keep the code's case as typed, because the same string is what gets passed to the spec reader, and changing its case could make the lookup miss.

The public entry point, `generateCode(String[])`, does the setup once. First it checks that both `sfr` and `flexAttNames` were loaded. The constructor swallows download failures and can leave either one null. An explicit IOException saying the spec or mapping was not loaded is more useful here than a NullPointerException from deep inside the loop. It also needs `flexAttNames` filled before anything is generated, because skipping flexible names depends on it. Next it creates the BASE_PATH directories when they are missing, using `File.mkdirs`. BASE_PATH is relative to the working directory, so `FileWriter` would fail on a fresh checkout. Then it writes the core classes and one pair per given code. It skips "00", since CoreReq and CoreOpt already are that pair, and "00Req" would not be a legal name anyway.

`main` keeps its current behaviour first. It sets the proxy properties, builds the generator and prints the flexible-name map. After that, if there are arguments, it calls `generateCode` with them and prints the stack trace of any IOException, which is how the constructor already reports failures. The job test calls `main` with an empty array and captures what is printed. With no arguments the new branch never runs, so that output is exactly what it was. `VOEventUtils` only constructs an instance, and the constructor is unchanged.

With arguments "AR" and "FL" the program prints the map as today. It then writes CoreReq.java, CoreOpt.java, ARReq.java, AROpt.java, FLReq.java and FLOpt.java under BASE_PATH. The core files keep exactly the content the old method produced: the package line, the class header, the fields in spec order with flexible names left out, the `Event_Description` line in CoreOpt, and the closing brace. With the argument "00" only the two core files are written. With an argument such as "1x" the core files are written first, and then an IOException is reported for the bad code.

There are edge cases. An event type whose attributes are all core or flexible produces classes with no fields, which still compile and show clearly that the type adds nothing. A code that the spec reader does not know depends on how that reader answers; if it returns empty lists, the result is empty classes again. A name listed under two sections still counts as flexible, because `flexAttNames` is keyed by name.

I'm leaving alone the empty `populateFlexAttMap` stub, the `distTypes` collection and the BASE_PATH value. The first two are unrelated to writing struct classes. Changing where the files land would move generated output that other tooling probably expects at the current relative path. The header comment at the top of the class describes `generateCoreCode` as the writer and `main` as only printing, so I rewrite that sentence to describe `generateCode` and the new argument handling.

A test should pin several things. Running `main` with no arguments still prints only the map. For a given spec and mapping, the core files match what the old method produced line for line. A per-type class omits core and flexible names and types its remaining fields through `realType`. An invalid code is refused before its files are written. Running it against a temporary working directory keeps the relative BASE_PATH from writing into the real source tree.

@@ -3,8 +3,10 @@
  * override, and turns them into a SpecFileReader and a map from each flexible attribute name to
  * its WHEREWHEN, HOW or WHAT section. The constructor does both downloads in that order; on any
  * exception it prints the stack trace and still completes with whatever fields were set by then.
- * generateCoreCode writes Java source with one public field per "00" attribute that is not
- * flexible, and main prints the flexible-name map.
+ * generateCode writes Java source: CoreReq and CoreOpt with one public field per "00" attribute
+ * that is not flexible, then a Req and an Opt class per requested event type holding only what the
+ * core classes and the flexible sections leave out. main prints the flexible-name map and, when
+ * given event type codes as arguments, runs generateCode for them.
  */
 package com.telrevia.heliokb.voeventgen;
 
@@ -13,13 +15,16 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +41,13 @@
     System.setProperty("https.proxyPort", "80");
     JStructForEvent gen = new JStructForEvent();
     gen.printFlexNames();
+    // With arguments, the core classes and one pair of classes per listed event type are written
+    // under BASE_PATH; without arguments only the flexible-name map is printed.
+    if(args.length > 0)
+    {
+      try { gen.generateCode(args); }
+      catch(IOException e) { e.printStackTrace(); }
+    }
   }
   
   
@@ -52,33 +64,39 @@
   
   private void generateCoreCode() throws IOException
   {
-    String reqClassPath = BASE_PATH + "CoreReq.java";
-    BufferedWriter write =  new BufferedWriter(new FileWriter(reqClassPath)); 
+    // Flexible attributes are skipped so they stay out of the fixed-field classes; this needs
+    // flexAttNames filled first, as the constructor does.
+    List<Attribute> req = new ArrayList<Attribute>();
+    for(Attribute att: sfr.getRequiredFor("00")) req.add(att);
+    writeStructClass("CoreReq", req, flexAttNames.keySet(), null);
+    List<Attribute> opt = new ArrayList<Attribute>();
+    for(Attribute att: sfr.getOptionalFor("00")) opt.add(att);
+    // Event_Description is appended to CoreOpt after the spec's optional attributes.
+    writeStructClass("CoreOpt", opt, flexAttNames.keySet(), "public String Event_Description;\n");
+  }
+  
+  /**
+   * Writes BASE_PATH + className + ".java" with one public field per attribute whose name is not
+   * in skip, in the order given, followed by extra when it is not null.
+   */
+  private void writeStructClass(String className, List<Attribute> atts, Set<String> skip, String extra) throws IOException
+  {
+    String classPath = BASE_PATH + className + ".java";
+    BufferedWriter write =  new BufferedWriter(new FileWriter(classPath));
+    try
+    {
     write.write(PACKAGE + "\n");
-    write.write("public class CoreReq {\n");
-    for(Attribute att: sfr.getRequiredFor("00"))
-    {
-      
-      // Flexible attributes are skipped so they stay out of the fixed-field classes; this needs
-      // flexAttNames filled first, as the constructor does.
-      if(flexAttNames.keySet().contains(att.getName())) continue;
+    write.write("public class " + className + " {\n");
+    for(Attribute att: atts)
+    {
+      if(skip.contains(att.getName())) continue;
       String jType = realType(att.getType());
       write.write("public " + jType + " " + att.getName() + ";\n");
     }
-    write.write("}\n"); write.close();
-    String optClassPath = BASE_PATH + "CoreOpt.java";
-    write =  new BufferedWriter(new FileWriter(optClassPath)); 
-    write.write(PACKAGE + "\n");
-    write.write("public class CoreOpt {\n");
-    for(Attribute att: sfr.getOptionalFor("00"))
-    {
-      if(flexAttNames.keySet().contains(att.getName())) continue;
-      String jType = realType(att.getType());
-      write.write("public " + jType + " " + att.getName() + ";\n");
-    }
-    // Event_Description is appended to CoreOpt after the spec's optional attributes.
-    write.write("public String Event_Description;\n");
-    write.write("}\n"); write.close();
+    if(extra != null) write.write(extra);
+    write.write("}\n");
+    }
+    finally { write.close(); }
   }
   
   /**
@@ -105,6 +123,19 @@
     if(inType.equals("polygon")) return "float []";
     if(inType.equals("line")) return "float []";
     return inType;
+  }
+  
+  /**
+   * True when s can be used as a Java class name.
+   */
+  private static boolean isJavaIdentifier(String s)
+  {
+    if(s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) return false;
+    for(int i = 1; i < s.length(); i++)
+    {
+      if(!Character.isJavaIdentifierPart(s.charAt(i))) return false;
+    }
+    return true;
   }
   
   public JStructForEvent()
@@ -168,12 +199,51 @@
     String evType = map.getEvType();
     
   }
+  
+  /**
+   * Writes evType + "Req" and evType + "Opt" for one event type code, holding only the attributes
+   * that neither the core classes nor the flexible sections already cover.
+   */
+  private void generateEventCode(String evType) throws IOException
+  {
+    if(!isJavaIdentifier(evType + "Req"))
+      throw new IOException("event type " + evType + " does not give a valid class name");
+    Set<String> skip = new HashSet<String>(flexAttNames.keySet());
+    for(Attribute att: sfr.getRequiredFor("00")) skip.add(att.getName());
+    for(Attribute att: sfr.getOptionalFor("00")) skip.add(att.getName());
+    skip.add("Event_Description");
+    List<Attribute> req = new ArrayList<Attribute>();
+    for(Attribute att: sfr.getRequiredFor(evType)) req.add(att);
+    writeStructClass(evType + "Req", req, skip, null);
+    List<Attribute> opt = new ArrayList<Attribute>();
+    for(Attribute att: sfr.getOptionalFor(evType)) opt.add(att);
+    writeStructClass(evType + "Opt", opt, skip, null);
+  }
 
   public SpecFileReader getSfr() { return sfr; }
   /**
    * Returns the live map, keyed by attribute name with the section flag as value.
    */
   public Map<String,String> getFlexNames() { return flexAttNames; }
+  
+  /**
+   * Writes CoreReq and CoreOpt under BASE_PATH, creating it if needed, then a Req and an Opt class
+   * for each event type code given; "00" is skipped since the core classes already cover it.
+   */
+  public void generateCode(String[] evTypes) throws IOException
+  {
+    if(sfr == null || flexAttNames == null)
+      throw new IOException("spec or mapping file was not loaded");
+    File dir = new File(BASE_PATH);
+    if(!dir.isDirectory() && !dir.mkdirs())
+      throw new IOException("cannot create directory " + BASE_PATH);
+    generateCoreCode();
+    for(String evType: evTypes)
+    {
+      if(evType.equals("00")) continue;
+      generateEventCode(evType);
+    }
+  }
 
   public void printFlexNames()
   {
